The subset test only compares cell layouts, so it never checks directly that changing the resolution keeps the same points in each frame. The random-walk test sums each part file with a hand-written loop. And the cell parser quietly keeps the last count when a cell key appears twice, so duplicated reducer output would go unnoticed. I want a per-frame total check that these tests can share, and a failure whenever a cell comes out twice. The hadoop job invocation and its output reading, now copied twice, should be written once.

Today `cells` turns job output into a map from "frame|x|y" to a count. It keeps only lines of that exact shape and calls `put` for each one, so if a key appears twice the later count replaces the earlier one. Its comment says so openly. For a job whose reducer is meant to emit each cell exactly once, a repeated key is a bug: either the same cell reached two reducers or something was emitted twice. The parser hides it. Because the map is compared to an expected map, a duplicate with the same count would pass silently, and a duplicate with a different count would show up only as a confusing mismatch on one value.

The second gap is in `job13SubsetKeepsThePointsInsideTheRectangle`. A comment there claims that at resolution 2 "the same rectangle keeps the same points, in cells of half the size". The test only checks the exact cell string at resolution 2, so the claim is never stated as a check. I can pin it down with totals per frame. At resolution 1 the expected map has three cells of 20 for frame 0 (0|-1|0, 0|0|0, 0|1|0) and three for frame 1 (1|-1|0, 1|1|0, 1|3|0), giving 60 each. At resolution 2 the expected string has 40 and 20 for frame 0 and three 20s for frame 1, again 60 each. A check that `{0=60, 1=60}` holds at both resolutions says directly that only the cell size changed.

`job14RandomWalkFromAlpha` already computes a per-frame total by hand. For each part file i it loops over the cells, asserts each key starts with `i + "|"`, adds up the counts and expects 50. That is exactly a frame-total map with one entry. So I want a small helper, `frames`, that groups a cell map by the integer before the first `|` and sums the counts into a `TreeMap<Integer, Integer>`, so `toString` gives a fixed order. The loop then becomes one assertion that the map equals `{i=50}`. This is no looser than the old check. A stray key from another frame adds a second entry and the string no longer matches. An empty part file gives `{}` where the old loop gave 0, and both fail. A wrong sum changes the value.

The same helper sharpens the shifted SS case at the end of that test. Today it checks only that the values are `[20, 20, 20]`, which says nothing about which frame the cells belong to. Adding `{0=60}` on the same parsed map states that all three cells sit in frame 0, which the preceding comment ("the first frame keeps the points whose first column is 0, 1 or 2") already claims. To use the map twice I parse the part file once into a local variable.

For the duplicate problem I could make `cells` sum repeated keys instead of overwriting. That would make the totals look right while hiding the bug, which is the opposite of what a test wants. Instead, `cells` asserts inside the loop that `put` returns null, with a message naming the key. JUnit's `assertNull` is already available through the static `Assert` import. The comment that describes "keeps its last count" becomes false, so I rewrite it to say that a repeated key fails the test. The part about the TreeMap giving a fixed string order stays.

Could the stricter parser break a case that passes today? The glob `out/part-*` in job13 reads every part file. Since the resolution-2 expected string contains no resolution-1 keys such as 0|-1|0, the second run evidently replaces `out` rather than adding to it, so no stale files get merged in. In job14 only `part-r-00000` is read after the SS run. Even if the earlier three-step run left `part-r-00001` and `part-r-00002` behind, they are not parsed. So the guard should only fire on real duplication within one run's output.

The job13 run through `stub("hadoop")` with the RR.jar path, `-d data -o out -p r1` and the exit-code assertion is written out twice, and the `fs -text out/part-*` read twice too. With a third check per run, the repetition becomes noise. I add `rr(dir, params)`, which runs the jar, asserts exit code 0 with the output as the message, as now, and returns the `Ran`. I also add `output(dir)`, which returns the parsed cells. I declare both `throws Exception` so I need not assume anything narrower about `exec`. The first run still keeps its `Ran` so the progress-line assertion about "map 100% reduce 100%" stays. The second run just calls `rr` and then parses its output into the existing `cells` local, which is compared both as a string and through `frames`.

For parsing the frame, `c.getKey().split("\\|")[0]` is safe because `cells` only admits keys matching `\d+\|-?\d+\|-?\d+`, so the first field is always a non-negative integer. Grouping into a `TreeMap<Integer, Integer>` means frames print in numeric order, which matters for the `{0=60, 1=60}` string.

No expected value gets weaker. Every existing assertion on cell maps, values, exit codes, the usage text and the refusal message stays with the same content. The new checks are the two frame totals in job13, the `{i=50}` form in job14, the `{0=60}` check on the shifted run, and the duplicate-key failure in every parse. Nothing outside this test class calls `cells` or the new helpers, so their package-private static signatures affect nothing else.

@@ -29,16 +29,42 @@
 	 */
 	static final String PARAMS = "\"ndim\":5,\"shiftx\":0,\"shifty\":0,\"resolution\":1,\"step_length\":0.1,";
 
-	/** Counts per "frame|x|y" key of text output lines. */
+	/** Counts per "frame|x|y" key of text output lines; each key may appear only once. */
 	static Map<String, Integer> cells(String text) {
 		Map<String, Integer> cells = new TreeMap<String, Integer>();
 		// Only lines of the form frame|x|y, a tab and a count are kept; x and y may be negative
-		// and log lines are skipped. A repeated key keeps its last count, and the TreeMap orders
-		// keys as strings, so toString gives a fixed order.
+		// and log lines are skipped. Each cell must come out of the job once, so a repeated key
+		// fails the test. The TreeMap orders keys as strings, so toString gives a fixed order.
 		for (String line : text.split("\n"))
-			if (line.matches("\\d+\\|-?\\d+\\|-?\\d+\t\\d+"))
-				cells.put(line.split("\t")[0], Integer.parseInt(line.split("\t")[1]));
+			if (line.matches("\\d+\\|-?\\d+\\|-?\\d+\t\\d+")) {
+				String key = line.split("\t")[0];
+				assertNull("repeated cell " + key, cells.put(key, Integer.parseInt(line.split("\t")[1])));
+			}
 		return cells;
+	}
+
+	/** Total count per frame of the given cells, ordered by frame. */
+	static Map<Integer, Integer> frames(Map<String, Integer> cells) {
+		Map<Integer, Integer> frames = new TreeMap<Integer, Integer>();
+		for (Map.Entry<String, Integer> c : cells.entrySet()) {
+			Integer frame = Integer.valueOf(c.getKey().split("\\|")[0]);
+			Integer n = frames.get(frame);
+			frames.put(frame, (n == null ? 0 : n) + c.getValue());
+		}
+		return frames;
+	}
+
+	/** Runs RR.jar through hadoop jar on dir/data with the given parameter file, which must succeed. */
+	static Ran rr(File dir, String params) throws Exception {
+		Ran job = exec(dir, stub("hadoop"), "jar", new File("../001_part/target/RR.jar").getAbsolutePath(),
+				"-d", "data", "-o", "out", "-a", params, "-p", "r1");
+		assertEquals(job.out, 0, job.code);
+		return job;
+	}
+
+	/** The cells of dir/out, read through hadoop fs -text. */
+	static Map<String, Integer> output(File dir) throws Exception {
+		return cells(exec(dir, stub("hadoop"), "fs", "-text", "out/part-*").out);
 	}
 
 	@Test
@@ -50,28 +76,28 @@
 		write(new File(dir, "ss.json"), "{\"op_type\":\"SS\"," + PARAMS + "\"nsteps\":2,\"scale\":0.125,"
 				+ "\"sample_rate\":0.05,\"max_samples\":50000,\"rescale\":1,\"xstart\":-0.5,\"xend\":2.5,"
 				+ "\"ystart\":-1,\"yend\":1,\"nalpha\":[[1,0,0,0,0],[2,0,0,0,0]]}");
-		Ran job = exec(dir, stub("hadoop"), "jar", new File("../001_part/target/RR.jar").getAbsolutePath(),
-				"-d", "data", "-o", "out", "-a", "ss.json", "-p", "r1");
-		assertEquals(job.out, 0, job.code);
+		Ran job = rr(dir, "ss.json");
 		// The job prints the same progress line that CloudManager parses.
 		assertTrue(job.out.contains("map 100% reduce 100%"));
 
-		Map<String, Integer> cells = cells(exec(dir, stub("hadoop"), "fs", "-text", "out/part-*").out);
+		Map<String, Integer> cells = output(dir);
 		Map<String, Integer> expected = new TreeMap<String, Integer>();
 		// recentred on the rectangle's centre, x = 1
 		for (String cell : new String[] { "0|-1|0", "0|0|0", "0|1|0", "1|-1|0", "1|1|0", "1|3|0" })
 			expected.put(cell, 20);
 		assertEquals(expected, cells);
+		// each frame keeps three first-column values of 20 rows, 60 rows in all
+		assertEquals("{0=60, 1=60}", frames(cells).toString());
 
 		// at resolution 2 the same rectangle keeps the same points, in cells of half the size
 		write(new File(dir, "ss.json"), read(new File(dir, "ss.json")).replace("\"resolution\":1", "\"resolution\":2"));
-		job = exec(dir, stub("hadoop"), "jar", new File("../001_part/target/RR.jar").getAbsolutePath(),
-				"-d", "data", "-o", "out", "-a", "ss.json", "-p", "r1");
-		assertEquals(job.out, 0, job.code);
+		rr(dir, "ss.json");
 		// At resolution 2, frame 0's three columns fall into two cells holding 40 and 20, and
 		// frame 1's into three cells of 20.
-		assertEquals("{0|0|0=40, 0|1|0=20, 1|0|0=20, 1|1|0=20, 1|2|0=20}",
-				cells(exec(dir, stub("hadoop"), "fs", "-text", "out/part-*").out).toString());
+		cells = output(dir);
+		assertEquals("{0|0|0=40, 0|1|0=20, 1|0|0=20, 1|1|0=20, 1|2|0=20}", cells.toString());
+		// and each frame still holds the same 60 rows
+		assertEquals("{0=60, 1=60}", frames(cells).toString());
 	}
 
 	@Test
@@ -87,16 +113,10 @@
 		// dimension.
 		assertEquals(3, nalpha.length());
 		assertEquals("[0.5,0.5,0.5,0.5,0.5]", nalpha.getJSONArray(0).toString());
-		for (int i = 0; i < 3; i++) {
-			int n = 0;
+		for (int i = 0; i < 3; i++)
 			// Part file i holds only frame i's cells, and their counts add up to all 50 rows, so
 			// every row lands in every frame.
-			for (Map.Entry<String, Integer> c : cells(read(new File(dir, "out/part-r-0000" + i))).entrySet()) {
-				assertTrue(c.getKey().startsWith(i + "|"));
-				n += c.getValue();
-			}
-			assertEquals(50, n);
-		}
+			assertEquals("{" + i + "=50}", frames(cells(read(new File(dir, "out/part-r-0000" + i)))).toString());
 
 		// SS with a shift: the first frame keeps the points whose first column is 0, 1 or 2
 		dataSet(new File(dir, "data"), 220, new int[] { -5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5 });
@@ -105,8 +125,10 @@
 				+ "\"ystart\":-1,\"yend\":1,\"alpha\":[1,0,0,0,0]}");
 		job = java(dir, "com.cloud.vista.mapred.RandomRender", "-d", "data", "-o", "out", "-a", "ss.json", "-p", "round");
 		assertEquals(job.out, 0, job.code);
-		// Three cells of 20 each, one per kept first-column value.
-		assertEquals("[20, 20, 20]", cells(read(new File(dir, "out/part-r-00000"))).values().toString());
+		// Three cells of 20 each, one per kept first-column value, all in frame 0.
+		Map<String, Integer> shifted = cells(read(new File(dir, "out/part-r-00000")));
+		assertEquals("[20, 20, 20]", shifted.values().toString());
+		assertEquals("{0=60}", frames(shifted).toString());
 	}
 
 	@Test
